Links can only be appended through the association. A caller who needs a link at a particular position in an ordered end has to insert through the list returned by queryFirstEnd or querySecondEnd. That route skips the immediate-composite bookkeeping that refAddLink does. It also skips the uniqueness rule, so on a unique end the same pair can end up stored twice. The association should offer positional link insertion for either end. It should store the mirror entry, honour uniqueness and the upper-multiplicity index bound, and set the composite exactly as an ordinary added link does.

The association already has most of a positional insert. Both addLinkLeft and addLinkRight take an indexInsert argument, and a non-negative value inserts at that position after checking it against End1MultiplicityHigh or End2MultiplicityHigh. Nothing public ever passes anything but -1, though. refAddLink always appends, and the List4Links echoes always append on the other side. The positional branch is therefore unreachable from outside the class.

Callers who care about order today use the live list instead, for example queryFirstEnd(a).add(0, d). That call goes to List4Links.add(int, RefObject). It stores the element and echoes an append into linksR2L through addLinkRight, but it never calls set___ImmediateComposite. On an association where End1Composite or End2Composite is set, the new part therefore ends up with no composite recorded. The insert also does no duplicate check. If the list of a is [b, c] and end 1 is unique, queryFirstEnd(a).add(0, b) leaves [b, b, c]. The echo then finds a already under b and adds nothing, so the two maps disagree about how many a–b links exist.

I want two public entry points, one per end. The first inserts secondEnd at a position among firstEnd's second ends. The second inserts firstEnd at a position among secondEnd's first ends. Each routes through the existing addLinkLeft or addLinkRight with the caller's index. I could add a single method with a boolean choosing the end, but two methods read better and match the queryFirstEnd and querySecondEnd pair. I will not overload refAddLink with an extra int, because "index at which end" would be unclear from the call.

The composite handling in refAddLink becomes a small private helper, so the new methods and refAddLink share one copy of it. refAddLink keeps calling it before storing the link. Its comment about the composite staying set on a duplicate therefore stays true, and its behaviour is unchanged. The new methods call the helper only after the insert reports success. A rejected duplicate or an out-of-range index then leaves no composite pointing at a link that was never stored. Both new methods are synchronized, so the insert and the composite update happen under the association's lock together.

The positional branches of addLinkLeft and addLinkRight gain the uniqueness rule the append path already applies. When End1MultiplicityIsUnique, or End2MultiplicityIsUnique on the right side, is set and the list already contains the other end, the branch returns false without inserting. This uses contains, which compares by equals just as the append scan does. The multiplicity bound is still tested first, so an index at or above a positive upper bound throws WrongSizeException even for a pair that is already present. I update the doc comment on addLinkLeft, because it currently says the positional path has no duplicate check. No existing caller reaches these branches, so nothing that works today behaves differently.

Arguments need screening in the new methods. refAddLink hands null ends to refRemoveLink, but "insert a null at position 0" has no sensible removal meaning, and ConcurrentHashMap rejects null keys anyway. A null end therefore raises IllegalArgumentException. A negative index must be rejected too: inside addLinkLeft any negative value would silently fall into the append branch. I throw IndexOutOfBoundsException for it, the same exception ArrayList raises for an index past the end.

The echo path needs no change. The insert goes through List4Links.add(int, RefObject), which stores first and then calls addLinkRight or addLinkLeft with -1 under isChanging. The mirror side appends, honouring its own uniqueness flag. If it tries to echo back, the original list is still marked as changing and ignores the call. An index greater than the current size makes ArrayList throw before the echo runs, so linksR2L is untouched. Like queryFirstEnd, though, the first end's list is already registered in linksL2R by then.

Here is an example with end 1 unique and a holding [b, c]. Under the present lines, queryFirstEnd(a).add(0, d) gives [d, b, c] with no composite set. Under the new lines, refAddLinkAtFirstEnd(a, d, 0) gives the same [d, b, c] and querySecondEnd(d) holds a. If End1Composite is set, d's immediate composite becomes a, and the method returns true. Calling refAddLinkAtFirstEnd(a, b, 0) afterwards returns false and leaves [d, b, c]. If a subclass leaves End1MultiplicityHigh at 1, index 1 throws WrongSizeException while index 0 passes; a value of zero or less turns the bound off.

I do not reject positional inserts on an end whose IsOrdered flag is false. The lists are ArrayLists either way, and the live lists already accept add(index) whatever the flag. Refusing here would only make the association stricter than its own query results. Tests should cover several cases. An insert at 0 should land first while the mirror list gets an append. A duplicate on a unique end should return false and leave both maps unchanged. A negative index and a null end should throw. An index at a positive upper bound should throw WrongSizeException. The composite should be set for an inserted link and left untouched for a rejected one. refAddLink's existing results and refAllLinks counts should stay as they are.

@@ -214,19 +214,69 @@
     {
       // Both ends must be this package's RefObject, as the cast requires. The composite is set
       // before the link is stored, so it stays set even when the pair turns out to be a duplicate.
-      if(this.End2Composite)
-      {
-        ((RefObject)firstEnd).set___ImmediateComposite(secondEnd); // symetrical representation of links, constistence must be maintained 
-      }      
-      if(this.End1Composite)    
-      {
-        ((RefObject)secondEnd).set___ImmediateComposite(firstEnd); // symetrical representation of links, constistence must be maintained 
-      }  
+      setCompositeOfLink(firstEnd, secondEnd);
       // Only the left side is written here; the List4Links add inside addLinkLeft writes the
       // mirror entry into linksR2L. Returns false when a unique end already holds the pair.
       result = addLinkLeft(firstEnd, secondEnd, -1);
     }
     return result;
+  }
+
+  /**
+   * Adds a link with secondEnd placed at index among the second ends of firstEnd; the mirror
+   * entry is appended. The composite is set only once the link is stored.
+   * @return Returns true if the link is added, false if end 1 is unique and already holds it.
+   */
+  public synchronized boolean refAddLinkAtFirstEnd(javax.jmi.reflect.RefObject firstEnd, javax.jmi.reflect.RefObject secondEnd, int index)
+  {
+    checkInsertArguments(firstEnd, secondEnd, index);
+    boolean added = addLinkLeft(firstEnd, secondEnd, index);
+    if (added)
+    {
+      setCompositeOfLink(firstEnd, secondEnd);
+    }
+    return added;
+  }
+
+  /**
+   * Adds a link with firstEnd placed at index among the first ends of secondEnd; the mirror
+   * entry is appended. The composite is set only once the link is stored.
+   * @return Returns true if the link is added, false if end 2 is unique and already holds it.
+   */
+  public synchronized boolean refAddLinkAtSecondEnd(javax.jmi.reflect.RefObject firstEnd, javax.jmi.reflect.RefObject secondEnd, int index)
+  {
+    checkInsertArguments(firstEnd, secondEnd, index);
+    boolean added = addLinkRight(firstEnd, secondEnd, index);
+    if (added)
+    {
+      setCompositeOfLink(firstEnd, secondEnd);
+    }
+    return added;
+  }
+
+  private void checkInsertArguments(javax.jmi.reflect.RefObject firstEnd, javax.jmi.reflect.RefObject secondEnd, int index)
+  {
+    // Null ends cannot be stored, and a negative index would fall into the append path.
+    if (firstEnd == null || secondEnd == null)
+    {
+      throw new IllegalArgumentException("Both ends of a link are required");
+    }
+    if (index < 0)
+    {
+      throw new IndexOutOfBoundsException("Index: " + index);
+    }
+  }
+
+  private void setCompositeOfLink(javax.jmi.reflect.RefObject firstEnd, javax.jmi.reflect.RefObject secondEnd)
+  {
+    if(this.End2Composite)
+    {
+      ((RefObject)firstEnd).set___ImmediateComposite(secondEnd); // symetrical representation of links, constistence must be maintained 
+    }
+    if(this.End1Composite)
+    {
+      ((RefObject)secondEnd).set___ImmediateComposite(firstEnd); // symetrical representation of links, constistence must be maintained 
+    }
   }
 
   /**
@@ -274,8 +324,8 @@
   
   /**
    * Stores secondEnd under firstEnd, creating and registering the list on first use. A
-   * non-negative indexInsert inserts at that position with no duplicate check. -1 appends and,
-   * when end 1 is unique, skips a pair already present.
+   * non-negative indexInsert inserts at that position; -1 appends. Either way, when end 1 is
+   * unique, a pair already present is skipped and false is returned.
    */
   private synchronized boolean addLinkLeft(javax.jmi.reflect.RefObject firstEnd, javax.jmi.reflect.RefObject secondEnd, int indexInsert) 
   {
@@ -300,6 +350,10 @@
       {
         throw new WrongSizeException(firstEnd);
       }
+      if (this.End1MultiplicityIsUnique && references.contains(secondEnd))
+      {
+        return false;
+      }
       references.add(indexInsert, secondEnd);
       added = true;
     }
@@ -352,6 +406,10 @@
       if (this.End2MultiplicityHigh > 0 && indexInsert >= this.End2MultiplicityHigh)
       {
         throw new WrongSizeException(secondEnd);
+      }
+      if (this.End2MultiplicityIsUnique && references.contains(firstEnd))
+      {
+        return false;
       }
       references.add(indexInsert, firstEnd);
       added = true;
